The statement helpers for the group/user table can only find, check, delete or update a row by its REF_ID. Code that handles a user joining or leaving a group starts from a group and an open id, so it has to write its own SQL or look up the REF_ID first. Please let callers get statements that list a group's rows, fetch or check one user's row in a group, and update that row. Reads should optionally be limited to one STATUS. Group and open id values should be left for the caller to bind. Existing statements must stay as they are.

Each row of t_mall_weixin_group_user_ref1 ties an open id to a group, yet the select, update and delete templates all end in where REF_ID={0}. That suits a caller already holding a row. It does not suit the question this table exists to answer, namely whether a given user is in a given group, because the two values known at that point are GROUP_ID and OPEN_ID.

The only way round that today is to write the statement by hand somewhere else, which repeats the table and column names this class is meant to keep in one place. So I want four more statements here: all rows of a group, the row or rows of one user in a group, an existence check for that pair, and an update for that pair. I leave out a delete by pair. Leaving a group can be expressed as a STATUS update, and a delete that may hit several rows deserves its own decision.

The main choice is how the two values get into the text. REF_ID is a number and can go in bare, as String.valueOf(REF_ID) does now. GROUP_ID and OPEN_ID are text, so copying that approach would mean adding quotes and escaping, with rules that depend on the database, inside MessageFormat patterns where an apostrophe has its own meaning. I prefer to leave ? markers and let the caller bind the values, always GROUP_ID first and OPEN_ID second. The cost is that these statements need a prepared call, whereas the REF_ID ones are complete as returned. The class comment and the method comments therefore have to say so plainly.

STATUS is numeric, so it can follow the existing style and go straight into the text. I make it optional for the reads: a null STATUS means no condition at all. This differs from a null REF_ID, which String.valueOf turns into the word null, but a comparison with null matches nothing and would be useless as a filter. One small private helper, statusCondition, returns either an empty string or the extra condition, so the three read statements cannot drift apart. It joins the Integer to a string, so MessageFormat only ever receives text and applies no number format to it.

Take REF_ID 12345. queryByIdentity gives select * from t_mall_weixin_group_user_ref1 where REF_ID=12345, and it gives the same afterwards. For a user in a group with status 1 there is nothing to call now. With the new helper, existsByMember(1) gives select 1 from t_mall_weixin_group_user_ref1 where GROUP_ID=? and OPEN_ID=? and STATUS=1, while existsByMember(null) stops after OPEN_ID=?. Similarly, queryByGroup(null) ends in where GROUP_ID=? and nothing more.

The update takes the SET list as a fragment, just as updateByIdentity takes updateParam. updateByMember("STATUS=0") gives update t_mall_weixin_group_user_ref1 set STATUS=0 where GROUP_ID=? and OPEN_ID=?. There is one trap: if the fragment itself contains ? markers, they come before the two in the where clause, so their values must be bound first. I put that in the method comment, since getting it wrong would fail quietly. Braces or apostrophes in the fragment are safe, because MessageFormat does not parse its arguments again.

Nothing I know of guarantees that a pair occurs only once; whether the table has a unique key on it still has to be checked. If it does not, queryByMember may return several rows and updateByMember changes all of them. That is probably what a leave operation wants, and I word the comments as rows rather than a row.

A test should compare whole strings: each of the three reads with a null STATUS and with a value such as 1, and the update with a simple fragment. I would add a STATUS of 1000 or more to pin that no grouping separator appears, and a fragment containing an apostrophe to show it passes through unchanged. One check each on queryByIdentity and deleteByIdentity is enough to show that the REF_ID statements keep their exact text.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of t_mall_weixin_group_user_ref1 and builds SQL text for it. The static
  * helpers place a numeric REF_ID, or fragments from the caller, into fixed MessageFormat templates
- * and return the statement as a string without running it. The instance fields hold one row's
+ * and return the statement as a string without running it. The ByGroup and ByMember helpers select
+ * on GROUP_ID and OPEN_ID instead and leave ? markers for the caller to bind, so their statements
+ * must be prepared before they are run. The instance fields hold one row's
  * values, and the nested fields class gives each property's column name.
  */
 package com.mirifen.entity;
@@ -25,6 +27,15 @@
 	private static String deleteSql = "delete from t_mall_weixin_group_user_ref1 where REF_ID={0}";
 	private static String instertSql = "insert into t_mall_weixin_group_user_ref1 ({0}) values({1});";
 
+	/**
+	 * GROUP_ID and OPEN_ID are text, so they stay as ? markers, GROUP_ID always first. In the
+	 * select templates {0} is the optional condition built by statusCondition.
+	 */
+	private static String groupSql = "select * from t_mall_weixin_group_user_ref1 where GROUP_ID=?{0}";
+	private static String memberSql = "select * from t_mall_weixin_group_user_ref1 where GROUP_ID=? and OPEN_ID=?{0}";
+	private static String memberExistsSql = "select 1 from t_mall_weixin_group_user_ref1 where GROUP_ID=? and OPEN_ID=?{0}";
+	private static String memberUpdateSql = "update t_mall_weixin_group_user_ref1 set {0} where GROUP_ID=? and OPEN_ID=?";
+
 	public static String queryByIdentity(Integer REF_ID){
 		// The Integer is turned into a String first so MessageFormat applies no locale number
 		// format; 12345 stays 12345 and does not become 12,345.
@@ -33,6 +44,32 @@
 
 	public static String existsByIdentity(Integer REF_ID){
 		return MessageFormat.format(sqlExists,String.valueOf(REF_ID));
+	}
+
+	/**
+	 * Selects the rows of one group. Bind GROUP_ID; a null STATUS selects rows of any status.
+	 */
+	public static String queryByGroup(Integer STATUS){
+		return MessageFormat.format(groupSql,statusCondition(STATUS));
+	}
+
+	/**
+	 * Selects the rows of one user in one group. Bind GROUP_ID, then OPEN_ID; a null STATUS
+	 * selects rows of any status.
+	 */
+	public static String queryByMember(Integer STATUS){
+		return MessageFormat.format(memberSql,statusCondition(STATUS));
+	}
+
+	/**
+	 * Same condition and markers as queryByMember, but only tells whether a row exists.
+	 */
+	public static String existsByMember(Integer STATUS){
+		return MessageFormat.format(memberExistsSql,statusCondition(STATUS));
+	}
+
+	private static String statusCondition(Integer STATUS){
+		return STATUS == null ? "" : " and STATUS=" + STATUS;
 	}
 
 	public static String deleteByIdentity(Integer REF_ID){
@@ -44,6 +81,15 @@
 		// becomes the SET list unchanged, for example STATUS=0.
 		return MessageFormat.format(updateSql,String.valueOf(REF_ID),updateParam);
 	}
+
+	/**
+	 * Updates the rows of one user in one group. updateParam becomes the SET list unchanged; values
+	 * for any ? markers in it are bound first, then GROUP_ID and OPEN_ID.
+	 */
+	public static String updateByMember(String updateParam){
+		return MessageFormat.format(memberUpdateSql,updateParam);
+	}
+
 	public static String insertByIdentity(String fileds,String values){
 		// Both arguments are inserted unchanged, so fileds must be a comma-separated column list
 		// and values the matching SQL literals; the statement ends with a semicolon.
